When these registration tests fail, most failures give no clue to the cause. If tapping the avatar opens no gallery pick, or tapping the birth date opens no date dialog (or a different one), the test dies on a bare NullPointerException or ClassCastException inside a helper. Most assertions carry no message, so a wrong toast or a missing logged-in user shows only as "expected X but was Y" or a crash. Each failure should say which step of the flow broke and what was expected. The success path should also confirm that the user is really logged in.

The two helpers drive the user interface and trust that it reacts. `pickAvatar` clicks `riv_avatar`, takes whatever `getNextStartedActivity()` returns and passes it straight to `receiveResult`. If the click starts nothing, `pick` is null and the failure surfaces inside Robolectric's result plumbing, far from the real cause, which is that the avatar tap did not open a pick. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and goes on at once. A null dialog becomes a NullPointerException on `updateDate`. A dialog of another type becomes a ClassCastException. Neither names the birth-date field.

A quieter trap sits in `pickDate`. `getLatestDialog()` returns the last dialog ever shown, not one that the current tap opened. If a later change stopped the birth-date tap from opening anything while an earlier dialog still lingered, the helper would work on that stale, dismissed dialog. The test would then fail somewhere confusing, or not at all. Checking that the dialog is still showing makes the helper prove that the tap just produced it.

The test bodies have a similar gap. Every `assertEquals`, `assertTrue` and `assertFalse` is bare. In `refusesMissingAvatarOrDateAndTakenName` three toast checks run in sequence. If the avatar check were skipped, the first assertion would report only that it expected "请选择头像" but got something else. The reader would then have to count lines to learn which of the three gates broke. In the success test, `LoginUtils.getInstance().getUser()` is used without a check. A registration that stored the row but did not log in would fail as a NullPointerException on `getUsername()`, not as "the user is not logged in". `user.getAvatar()` going into `Uri.parse` has the same weakness.

I want each of these points to fail as an AssertionError that names the step. In the helpers that means `assertNotNull` on the started pick intent, on the latest dialog and on the positive button. It also means an `instanceof DatePickerDialog` check whose message gives the class it found, and an `isShowing()` check before the cast. In the tests it means a message on every assertion that describes the behaviour under test, in plain English.

I considered wrapping the helper calls in try/catch and rethrowing with context. That hides the original stack and adds noise. Asserting up front is the idiom the file already uses, and JUnit prints the message ahead of its usual "expected:<...> but was:<...>" text. The only new JUnit call is `assertNotNull` from the same `org.junit.Assert` that the file already imports from. For the dialog I need `android.app.Dialog` to hold the uncast result and `android.widget.Button` to hold the positive button, so both get imported next to the existing android imports.

Take a case where the avatar tap starts nothing. Today `pick` is null and `receiveResult(null, RESULT_OK, ...)` throws somewhere inside the shadow with no mention of the avatar. With the change, the helper stops with "tapping the avatar should start a gallery pick". Now take a case where the birth-date tap opens an AlertDialog. Today the cast throws a ClassCastException. With the change, the failure reads "the birth date dialog should be a DatePickerDialog but was android.app.AlertDialog". If the tap opens nothing and no dialog was ever shown, the message is "tapping the birth date should open a dialog" instead of a NullPointerException on `updateDate`.

In the success test I also add one real check, not only messages. The header comment says a successful registration logs the user in, but today only `getUser()` is inspected. Asserting `LoginUtils.getInstance().isLogin()` pins that directly and mirrors the `assertFalse(LoginUtils.getInstance().isLogin())` already in the refusal test. I put it before `getUser()`, so a missing session is reported as such. I also assert that `getUser()` and `getAvatar()` are non-null before dereferencing them. I check that the parsed avatar path is non-null before building a `File` from it, because `new File((String) null)` would again throw a bare NullPointerException.

The existing checks all stay with the same expected values. The birth date "1990-05-06", the count of 1 for "newcook", the username, the inequality between picked and stored file, and `uploaded.isFile()` keep their comparisons. They only gain messages. The file-existence message includes the path so a failure shows where the copy was expected. The refusal test keeps its three toast texts exactly as they are, the call to `noneStarted()`, the logged-out check, the zero count for "taken" and the not-finishing check, each with a message saying what a refusal should leave behind.

Some things stay as they are. `started(...)`, `noneStarted()`, `find` and `idle()` come from a shared support class that probably has its own reporting, so I do not touch them. The `users` helper already explains its birth-date filter and needs nothing. I also do not try to check the intent action of the gallery pick. The screen could use any of several pick actions, and asserting one would add a check based on a guess rather than on what these lines show.

One edge case concerns the `isShowing()` check. In both tests `pickDate` runs exactly once, after the earlier steps, and a fresh DatePickerDialog should be showing at that point. The check can only fail when the tap did not produce a new visible dialog, which is the situation it exists to catch. The positive-button null check matters because `getButton` returns null for dialogs that were never shown or have no such button. Calling `performClick()` on that would otherwise be another unexplained NullPointerException.

After the change, a broken avatar pick, a missing or wrong date dialog, a skipped validation gate, a registration that stores the row but does not log in, and an avatar that was not copied each fail with a sentence naming the step. The passing behaviour and every expected value stay exactly as they are now.

@@ -15,14 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.TextView;
 
 import co.telnofen.bxsdkdemo.R;
@@ -51,6 +54,9 @@
         // The started pick intent is kept because receiveResult must be given the request it
         // answers.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Without this check a tap that opens nothing would only surface later as a bare
+        // NullPointerException inside receiveResult.
+        assertNotNull("tapping the avatar should start a gallery pick", pick);
         File file = new File(activity.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A single byte gives the picked file real content to copy.
@@ -62,11 +68,20 @@
 
     private static void pickDate(Activity activity) {
         activity.findViewById(R.id.tv_birthdate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing, stale or different dialog is reported by name instead of as a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("tapping the birth date should open a dialog", latest);
+        assertTrue("the birth date dialog should be a DatePickerDialog but was "
+                + latest.getClass().getName(), latest instanceof DatePickerDialog);
+        assertTrue("tapping the birth date should show a new date dialog", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from zero, so month 4 is May and the screen should show
         // 1990-05-06.
         dialog.updateDate(1990, 4, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog should have a confirm button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -81,19 +96,25 @@
         Register2Activity activity = start(Register2Activity.class, "UserName", "newcook", "Password", "pw");
         File avatar = pickAvatar(activity);
         pickDate(activity);
-        assertEquals("1990-05-06", ((TextView) activity.findViewById(R.id.tv_birthdate)).getText().toString());
+        assertEquals("the screen should show the picked birth date", "1990-05-06",
+                ((TextView) activity.findViewById(R.id.tv_birthdate)).getText().toString());
         activity.findViewById(R.id.tv_register).performClick();
         idle();
         started(MainActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, users("newcook").size());
+        assertTrue("a successful registration should finish the screen", activity.isFinishing());
+        assertEquals("exactly one account should be stored for the new name", 1, users("newcook").size());
+        assertTrue("a successful registration should log the new user in", LoginUtils.getInstance().isLogin());
         MyUser user = LoginUtils.getInstance().getUser();
-        assertEquals("newcook", user.getUsername());
-        File uploaded = new File(Uri.parse(user.getAvatar()).getPath());
+        assertNotNull("the logged-in session should hold the new user", user);
+        assertEquals("the logged-in user should be the one just registered", "newcook", user.getUsername());
+        assertNotNull("the stored user should carry an avatar path", user.getAvatar());
+        String path = Uri.parse(user.getAvatar()).getPath();
+        assertNotNull("the avatar should point to a file but was " + user.getAvatar(), path);
+        File uploaded = new File(path);
         // A different file that exists shows that the avatar was stored as a new file rather than
         // the picked one being reused.
-        assertNotEquals(avatar, uploaded);
-        assertTrue(uploaded.isFile());
+        assertNotEquals("the avatar should be stored as a copy, not as the picked file", avatar, uploaded);
+        assertTrue("the stored avatar copy should exist at " + uploaded, uploaded.isFile());
     }
 
     @Test
@@ -106,17 +127,21 @@
         // The checks run in order: the avatar first, then the birth date, then the registration
         // itself.
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering without an avatar should ask for one",
+                "请选择头像", ShadowToast.getTextOfLatestToast());
         pickAvatar(activity);
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering without a birth date should ask for one",
+                "请选择出生日期", ShadowToast.getTextOfLatestToast());
         pickDate(activity);
         activity.findViewById(R.id.tv_register).performClick();
         idle();
-        assertEquals("注册出错,请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering a taken name should report a registration error",
+                "注册出错,请重新尝试", ShadowToast.getTextOfLatestToast());
         noneStarted();
-        assertFalse(LoginUtils.getInstance().isLogin());
-        assertEquals(0, users("taken").size());
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused registration should not log anyone in", LoginUtils.getInstance().isLogin());
+        assertEquals("a refused registration should store no account with the picked birth date",
+                0, users("taken").size());
+        assertFalse("a refused registration should keep the screen open", activity.isFinishing());
     }
 }
